Supplier's closing reason is a plain integer, and nothing checks it against the known reasons. Any value passed to setReasonClosed is stored, and any value other than the open marker is sent to the server as supplier[reason_closed]. A typo or a bad stored value would therefore reach the server. Callers also have to compare against the open marker themselves to ask whether a supplier is closed. Worse, when the server answers a POST with "reeds gesloten", a reason the user already picked is overwritten with the false-alarm reason.

Unknown reasons should be refused and never sent. There should be one clear way to ask whether a supplier is closed, and a reason the user already chose should survive that server reply.

The supplier keeps its closing state in mReasonClosed, an int column that starts at NOT_CLOSED (-1). The three real reasons are REASON_CLOSED_FALSE (0), REASON_CLOSED_SECOND_THOUGHTS (1) and REASON_CLOSED_SOLVED (2). Nothing ties the field to those four values. setReasonClosed stores whatever it is given. getHttpListNameValuePairs sends supplier[reason_closed] for every value that is not -1. So a stray 3, or a 7 sitting in the table, goes to the server as "3" or "7". The server defines the reason codes, so anything outside them is at best ignored and at worst stored as garbage on the other side.

The field can get a bad value in two ways. The first is the setter, which takes a raw int. The second is the database. ORMLite probably fills mReasonClosed by reflection on the field, because the annotation does not ask for getters and setters. Any check I put in the setter therefore does not cover a row loaded from the table. The check in the setter stops new bad values. The send path must still check the value it actually holds. One predicate that knows the three valid reasons serves both places, so the rule cannot drift between them.

I want that predicate as a static method on the class, next to the constants it lists. Then a reader finds the reasons and the test for them in one spot, and a new reason means changing both together. On top of it I add an instance query, isClosed(), that applies the predicate to mReasonClosed. Today the activity writes getReasonClosed() != Supplier.NOT_CLOSED by hand, and the sync wrapper queries rows whose column equals NOT_CLOSED. Those callers keep working unchanged, because NOT_CLOSED keeps its value and getReasonClosed still returns the raw field. New code gets a clearer spelling.

Inside the class, I considered keeping the comparison mReasonClosed!=NOT_CLOSED and only adding the setter check. That leaves the loaded-from-table case open, so I use isClosed() in getHttpListNameValuePairs instead. For every value the setter now allows, the two conditions give the same result. They only differ for values outside -1..2, and there the new code sends nothing. That difference is the point of the change.

In setReasonClosed I accept NOT_CLOSED and the three reasons, and throw IllegalArgumentException for anything else, with the bad value in the message. Returning quietly or clamping to some default would hide the caller's mistake. The activity only ever passes the three reason constants, so no existing call starts throwing. I keep NOT_CLOSED allowed. Refusing to reopen a supplier would be a separate rule that nothing here asks for, and code elsewhere may rely on resetting.

The third problem is in readIdFromPost. When the POST response contains "reeds gesloten", the method sets mReasonClosed to REASON_CLOSED_FALSE and returns getId() instead of parsing an id. That is right for a supplier that is still open: the request closed before the helper signed up, so the supplier should be closed too. It is wrong when the user has already chosen a reason and the POST goes out afterwards, for example after closing while offline. A SOLVED or SECOND_THOUGHTS choice is then replaced by FALSE, and the next send carries 0 instead of the user's answer.

So the override sets REASON_CLOSED_FALSE only when the supplier is not already closed. Either way it still returns getId(), so the id handling is unchanged. Because the guard is isClosed(), a bad stored value such as 7 counts as open here. It is then replaced by FALSE, which repairs the row instead of keeping the junk. Everything else stays as it is: the substring test, the fall-through to super.readIdFromPost, and the pair name supplier[reason_closed]. The server protocol and the stored column do not change.

Some examples. A supplier with mReasonClosed 2 gets a POST response containing "reeds gesloten". Today the field becomes 0, and the next getHttpListNameValuePairs adds supplier[reason_closed]=0. After the change the field stays 2 and the pair carries 2. A freshly created supplier at -1 gets the same response. Both today and after the change it ends at 0 and keeps its current id. A row loaded with mReasonClosed 7 sends supplier[reason_closed]=7 today and sends no reason pair after the change. setReasonClosed(3) stores 3 today and throws IllegalArgumentException after the change.

The comments have to follow. The file header says readIdFromPost sets the reason whenever the response contains reeds gesloten; that now holds only for an open supplier. The javadoc on getHttpListNameValuePairs says -1 adds nothing; now every value outside the three reasons adds nothing. The javadoc on readIdFromPost says the supplier gets REASON_CLOSED_FALSE on that response, which needs the same condition. I also document the setter's new exception and the two new queries.

Tests should cover these cases. The static predicate is true for 0, 1 and 2 and false for -1, 3 and a negative like -2. setReasonClosed accepts -1, 0, 1 and 2 and throws for 3. With the field forced to an invalid value, the way a table load would set it, the pair list contains no supplier[reason_closed] entry. With the field at 1, the list contains the pair with value "1". readIdFromPost on a "reeds gesloten" body keeps 2 when the field was 2 and turns -1 into 0, and in both cases returns the current id. A body without that text still goes to super.readIdFromPost and leaves the reason alone.

The sync wrapper's query for open suppliers compares the column to NOT_CLOSED, so rows holding an invalid number are not found as open by it. I leave that as it is, because changing the query belongs to that class. It is probably worth checking later whether such rows can exist at all, now that the setter and the POST handling no longer produce them.

@@ -1,8 +1,9 @@
 /*
  * Links an app user to an emergency request as a helper, stored in the suppliers table and synced
  * as the supplier entity. The closing reason is a local column without RESTField.
- * getHttpListNameValuePairs adds it by hand once it is set, and readIdFromPost sets it when the
- * server's POST response contains reeds gesloten.
+ * getHttpListNameValuePairs adds it by hand once it holds one of the known reasons, and
+ * readIdFromPost sets it when the server's POST response contains reeds gesloten and the supplier
+ * is still open. Unknown reason values are refused by the setter and never sent.
  */
 package nl.sollefen.android.model;
 
@@ -32,6 +33,17 @@
 	public static final int REASON_CLOSED_SOLVED=2;
 	public static final int REASON_CLOSED_SECOND_THOUGHTS=1;
 	
+	/**
+	 * Tells whether _reason is one of the known reasons to close a supplier:
+	 * REASON_CLOSED_FALSE, REASON_CLOSED_SECOND_THOUGHTS or REASON_CLOSED_SOLVED.
+	 * NOT_CLOSED and any other value give false.
+	 */
+	public static boolean isCloseReason(int _reason) {
+		return _reason==REASON_CLOSED_FALSE
+				|| _reason==REASON_CLOSED_SECOND_THOUGHTS
+				|| _reason==REASON_CLOSED_SOLVED;
+	}
+	
 	@DatabaseField(columnName=COLUMN_REASON_CLOSED) int mReasonClosed=NOT_CLOSED;
 	@DatabaseField @RESTField long mAppUserId;
 	@DatabaseField @RESTField long mERequestId;
@@ -46,15 +58,16 @@
 	}
 	
 	/**
-	 * Adds supplier[reason_closed] only when a reason is set: mReasonClosed 2 adds the pair with
-	 * value 2, while -1 adds nothing.
+	 * Adds supplier[reason_closed] only when a known reason is set: mReasonClosed 2 adds the pair
+	 * with value 2, while -1 or any value outside the known reasons adds nothing.
 	 */
 	@Override
 	public List<NameValuePair> getHttpListNameValuePairs(int _httpMethod) {
 		List<NameValuePair> result =  super.getHttpListNameValuePairs(_httpMethod);
 		
-		//Only send the reason closed param once this supplier has been closed.
-		if (mReasonClosed!=NOT_CLOSED) {
+		//Only send the reason closed param once this supplier has been closed with a known reason.
+		//The column may be loaded from the database without passing the setter, so check it here.
+		if (isClosed()) {
 			BasicNameValuePair bNVP = new BasicNameValuePair("supplier[reason_closed]", Integer.toString(mReasonClosed));
 			result.add(bNVP);
 		}
@@ -63,14 +76,18 @@
 	}
 	
 	/**
-	 * On that response the supplier gets REASON_CLOSED_FALSE and keeps its current id instead of
+	 * On that response a supplier that is still open gets REASON_CLOSED_FALSE, while a reason
+	 * chosen earlier stays as it is. Either way the supplier keeps its current id instead of
 	 * parsing one from the text.
 	 */
 	@Override
 	protected long readIdFromPost(String _resultSource) {
 		long id = 0;
 		if (_resultSource.indexOf("reeds gesloten")>=0) {
-			mReasonClosed=REASON_CLOSED_FALSE;
+			//Keep a reason the user already picked; only an open supplier becomes a false alarm.
+			if (!isClosed()) {
+				mReasonClosed=REASON_CLOSED_FALSE;
+			}
 			id = getId();
 		} else {
 			id = super.readIdFromPost(_resultSource);
@@ -98,7 +115,21 @@
 		return mReasonClosed;
 	}
 	
+	/**
+	 * Tells whether this supplier holds one of the known reasons to close it.
+	 */
+	public boolean isClosed() {
+		return isCloseReason(mReasonClosed);
+	}
+	
+	/**
+	 * Sets the closing reason. Accepts NOT_CLOSED and the known reasons; any other value throws
+	 * an IllegalArgumentException so that it is never stored or sent.
+	 */
 	public void setReasonClosed(int _reasonClosed) {
+		if (_reasonClosed!=NOT_CLOSED && !isCloseReason(_reasonClosed)) {
+			throw new IllegalArgumentException("Unknown reason closed: "+_reasonClosed);
+		}
 		mReasonClosed = _reasonClosed;
 	}
 }
